Because the radios list is public, other code can reassign it, and setRadios then misbehaves. If the list passed to setRadios is the same list the adapter already holds, every row disappears. If the field was set to null, the update is silently ignored and counting rows crashes. If the field holds the caller's own list or a read-only list, the adapter either follows the caller's later changes or throws. After setRadios, the adapter should always show exactly the given radios from a list only it holds, and it should never crash on a field changed behind its back. The field will refer to a new list after each call.

Today setRadios keeps the existing list object. It checks that this.radios is not null, calls clear on it, then calls addAll with the argument and notifies. The comment above it says the field is public and may be reassigned from outside. It also says the caller's items are copied in, so later changes to the caller's list never reach the adapter. Both the null check and that promise assume the adapter's list and the caller's list are two different mutable objects. The public field does nothing to guarantee that.

The worst case is aliasing. Say a caller passes the adapter's own list back in, for example by calling setRadios on the value it read from radios. With three radios in it, clear empties that list first. addAll then copies from the same, now empty, list. The adapter ends with zero rows and the three radios are gone. The same thing happens if outside code once set the field to its own list L and later calls setRadios(L).

That second case also breaks the comment's promise. When the field points at the caller's list, any later add or remove on that list changes what the adapter holds, with no notification. The adapter does not own its data at all.

The null branch is just as bad. If the field was set to null, setRadios with two radios does nothing, because the check skips the whole body. getItemCount then calls size on null and throws. If the field was set to a read-only list, clear throws UnsupportedOperationException before anything is shown.

All four failures come from one choice: mutating whatever object the field happens to point at. I considered two alternatives. One is snapshotting the argument before clearing. Another is recreating the list only when the field is null. Each fixes a single case and leaves the others, especially the alias to the caller's list and the read-only list. The simplest complete fix is for setRadios to build a new ArrayList from the argument, assign it to the field, and notify. Nothing is cleared, so passing the adapter's own list yields the same three radios again. The new list is reachable only through the field, so the caller's later changes stay out. A null or read-only field is no obstacle because it is replaced, not mutated.

The visible difference is that the field refers to a new object after each call. Only setRadios is used from outside, to hand in the radios, so this probably changes nothing there. Anyone who kept a reference to the old list and mutated it was already bypassing the adapter's notifications.

Replacing the list in setRadios does not protect the moments between calls, when outside code can still reassign the field. getItemCount should treat a null field as zero rows instead of throwing, and onBindViewHolder is then never asked for a row. The click listener looks the radio up again by binding position at tap time. If the field was swapped for a shorter list or null without a notify, that lookup can run past the end or hit null. The listener will read the field once into a local, and drop the tap if the list is null or the position is not below its size. It then takes the radio from that same local, so the check and the lookup see the same list. Such a tap logs no radio_select event and does not call the listener. That matches how the existing NO_POSITION tap is already dropped. The field's own doc comment needs updating to say it may be reassigned and how the adapter copes.

A test should pin down four things. Calling setRadios with the adapter's own list of three radios leaves getItemCount at 3. Setting the field to null makes getItemCount 0, and a later setRadios with two radios gives 2. Setting the field to an unmodifiable list and then calling setRadios does not throw. After setRadios(L), adding to L leaves getItemCount unchanged. Binding text, the " kbps" suffix and the tracked event name and parameter stay exactly as they are.

@@ -22,7 +22,9 @@
 
 public class SecondaryRadiosAdapter extends RecyclerView.Adapter<SecondaryRadiosAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until setRadios is called.
+     * Starts empty, so getItemCount is 0 until setRadios is called. Outside code may reassign
+     * this field, even to null; the adapter then counts no rows until setRadios is called, which
+     * always replaces the field with a fresh list that only the adapter holds.
      */
     public List<Radio> radios = new ArrayList<>();
     public OnSecondaryRadioClickListener onSecondaryRadioClickListener;
@@ -34,14 +36,13 @@
     }
 
     public void setRadios(List<Radio> radios){
-        // The list field is public and can be reassigned from outside, hence this check. The
-        // caller's items are copied in, so later changes to the caller's list never reach the
-        // adapter.
-        if(this.radios != null){
-            this.radios.clear();
-            this.radios.addAll(radios);
-            notifyDataSetChanged();
-        }
+        // The list field is public and can be reassigned from outside, possibly to null, to a
+        // list that cannot be modified, or to the very list now being passed in. Clearing and
+        // refilling whatever it holds fails in each of those cases, so the caller's items are
+        // copied into a fresh list that only the adapter holds. Later changes to the caller's
+        // list never reach the adapter, even if the field pointed to that list before.
+        this.radios = new ArrayList<>(radios);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +63,16 @@
             if (itemPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The field may have been reassigned from outside since the last layout, to null or
+            // to a shorter list, without the adapter being told; such a tap is dropped rather
+            // than looked up past the end of the list.
+            final List<Radio> currentRadios = radios;
+            if (currentRadios == null || itemPosition >= currentRadios.size()) {
+                return;
+            }
             // The radio is looked up again from the position at tap time rather than captured at
             // bind time, so a row that shifted since binding reports the radio it shows now.
-            final Radio selectedRadio = radios.get(itemPosition);
+            final Radio selectedRadio = currentRadios.get(itemPosition);
             Bundle params = new Bundle();
             params.putString("radio_name", selectedRadio.getName());
             tracker.event("radio_select", params);
@@ -74,7 +82,8 @@
 
     @Override
     public int getItemCount() {
-        return radios.size();
+        // A field reassigned to null from outside counts as an empty list.
+        return radios != null ? radios.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
